When XML input is bad, the exceptions from this utility class say too little to find the fault. A malformed string fails with a message that lacks the position, and an integer field that cannot be read fails without saying which node was involved. A missing node and an empty one also look the same. We want parse failures to state the input length and, when known, the line and column, and integer failures to identify the field and what is wrong with it. Exception types must keep working for existing callers; message texts may change.

Two kinds of failure start in this class, and both lose the one fact a person needs to fix the input. The first is a string that does not parse. The second is a node whose content is not an int. In each case the code, at the moment it fails, holds what would locate the fault, and the exception text does not pass it on.

On the parsing side, createDocument returns builder.parse directly on an InputSource around the string. Whatever the parser throws goes straight to the caller. For malformed input that is a SAXParseException, which keeps its line and column in separate getters, while getMessage returns only the description. Code that logs or displays getMessage therefore shows that a tag is unclosed but not where, which is little help when the string is long.

On the integer side, getNodeIntValue has three ways to fail and none of them mentions the node. A first child that is an element yields the fixed text "Integer field cannot be null". A missing node is read as an empty string and reaches parseInt, as the existing comment says, so it produces the same exception as a childless element. A bad number gives parseInt's own message, which quotes the input at best.

For parsing I catch SAXParseException around the parse call and throw a new one whose message carries the string length, the line and column if there are any, and then the parser's description. It has to be the same class. The method declares SAXException, and a caller may well catch the narrower SAXParseException to read getLineNumber. The new exception copies the public id, system id, line and column, and takes the parser's exception as its cause.

The other route is to install an ErrorHandler on the builder and build the message there. I decide against it because a handler also receives warnings and recoverable errors, so I would be choosing what happens to those, and today's behaviour for them would shift as a side effect. A catch around the single parse call touches only the failure that already ends the call, and the factory set-up above it stays as it is.

The length earns its place in the message because an empty or truncated string is a likely cause of a parse failure. For an empty string a parser may have no position to offer and reports -1 for the line. Printing "line -1" would be noise, so the position appears only when the line number is above zero. The empty case then reads "Cannot parse XML string of length 0: " followed by the parser's description, which says enough by itself.

Take the string <a><b></a>, ten characters long. At present getMessage returns only the parser's complaint about the element b. With the new code it begins "Cannot parse XML string of length 10 at line 1, column ", followed by the column the parser reports and then the same complaint. The exact column and wording belong to the parser, so I do not want anything to depend on them beyond their being passed through.

A null string is a different matter. It fails in the StringReader constructor with a NullPointerException, before any parser runs, and the catch does not cover that type. I leave it so: the Javadoc already says null is not accepted. It also means the code that builds the message can call length() on the string safely, since a SAXParseException can only arrive once the reader exists.

For integers I check for a null node first, because once getNodeTextValue has turned it into an empty string, the difference from a childless element is gone. A null node has no name to report, so its message only says that there is no node to read. The exception is still a NumberFormatException, as it is today after the trip through parseInt, so a catch block written for that keeps working.

The remaining failures need the node's identity, and its bare name is weak: a document can hold many elements called port. A path from the root is better, with an index when an earlier sibling has the same name. I build it recursively through the parent, and only when something has already failed, so a successful read pays nothing for it. A step without an index means the first of that name, which the comment on the method states.

Attributes need their own branch. An attribute node can be handed to getNodeIntValue just as an element can, since its text sits in a child node, but in the DOM its parent is always null. Walking up by getParentNode alone would give only the attribute's name. Going through getOwnerElement gives something like /config/server[2]/@port. A detached node simply starts from its topmost ancestor. If someone passes the document itself the path is empty, but when its first child is an element the message still names that child.

As a worked case, take <config><server/><server><port>80a</port></server></config> and read the port element. Under the present lines the exception is parseInt's, which knows the text 80a and nothing of where it stands. Under the new ones the message is: Integer field /config/server[2]/port is not a valid int: "80a". An empty port there gives "Integer field /config/server[2]/port has an empty value". NumberFormatException has no constructor taking a cause, so I attach parseInt's exception through initCause.

I do not make the reader more lenient along the way. The present comment notes that " 42" is refused because nothing is trimmed, and it should go on being refused; the quotes around the value in the new message now make the leading space easy to spot. Values outside the int range take the same path as non-digits. The one text written in this class that changes is "Integer field cannot be null", so any code that compares that string probably needs a look, though the exception type is the sounder thing to rely on.

Tests should pin the parts this class owns. For parsing: the thrown type, the length, agreement between the line in the message and getLineNumber, the cause, and no position text when the parser gives none. For integers: one case each for a null node, an empty element, an element child, a bad number and an attribute, checking the path with a repeated sibling. A plain 42 should still return 42, and " 42" should still throw. The class comment and the Javadoc of createDocument must also describe the new messages.

@@ -2,7 +2,8 @@
  * Converts between XML strings and DOM documents. createDocument either parses a string or builds
  * an empty document, and the getters read the value of a node's first child. serializeToXml writes
  * a document back out through the recursive getStringFromNode, which escapes text and attribute
- * values with escapeXml. No state is kept: each call builds its own factory and builder.
+ * values with escapeXml. No state is kept: each call builds its own factory and builder. When a
+ * string cannot be parsed or an integer cannot be read, the exception message says where.
  */
 package unique.packagename.util;
 
@@ -13,17 +14,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtils   
 {  
 	/**
-	 * Uses the default JAXP factory; malformed input propagates as SAXException, and an empty or
-	 * null string is not accepted as a document.
+	 * Uses the default JAXP factory; an empty or null string is not accepted as a document.
+	 * Malformed input is thrown as a SAXParseException whose message gives the length of the
+	 * string and, if the parser knows them, the line and column. The parser's own exception is
+	 * kept as the cause.
 	 */
 	public static Document createDocument(String szXml) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -39,7 +44,14 @@
 			// parser does not support these features
 		}
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(new InputSource(new StringReader(szXml)));   
+		try
+		{
+			return builder.parse(new InputSource(new StringReader(szXml)));
+		}
+		catch (SAXParseException ex)
+		{
+			throw describeParseFailure(szXml, ex);
+		}
 	}
 	
 	public static Document createDocument() throws ParserConfigurationException
@@ -47,6 +59,22 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();   
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		return builder.newDocument();   
+	}
+	
+	/**
+	 * Repeats a parser's exception with the input length and the position in its message, which
+	 * the parser itself only offers through getLineNumber and getColumnNumber.
+	 */
+	private static SAXParseException describeParseFailure(String szXml, SAXParseException ex)
+	{
+		// the line is -1 when the parser has no position, which can happen for an empty string
+		String position = "";
+		if (ex.getLineNumber() > 0)
+			position = " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber();
+		
+		String message = "Cannot parse XML string of length " + szXml.length() + position + ": " + ex.getMessage();
+		return new SAXParseException(message, ex.getPublicId(), ex.getSystemId(),
+				ex.getLineNumber(), ex.getColumnNumber(), ex);
 	}
 	
 	/**
@@ -68,16 +96,35 @@
 		return "";
 	}
 	
+	/**
+	 * Every failure is a NumberFormatException, and its message names the node by its path unless
+	 * the node itself is missing. " 42" also throws, because nothing is trimmed.
+	 */
 	public static int getNodeIntValue(Node node)
 	{
+		// checked first, because getNodeTextValue gives "" for a missing and a childless node alike
+		if (node == null)
+			throw new NumberFormatException("Integer field is missing: there is no node to read");
+		
 		String szValue = getNodeTextValue(node);
-		// Null is only possible when the first child is an element. An empty string from a missing
-		// node goes on to parseInt, which throws its own NumberFormatException. " 42" also throws,
-		// because nothing is trimmed.
+		// Null is only possible when the first child is an element.
 		if (szValue == null)
-			throw new NumberFormatException("Integer field cannot be null");
+			throw new NumberFormatException("Integer field " + getNodePath(node)
+					+ " cannot be null: its first child <" + node.getFirstChild().getNodeName() + "> has no text value");
+		if (szValue.length() == 0)
+			throw new NumberFormatException("Integer field " + getNodePath(node) + " has an empty value");
 		
-		return Integer.parseInt(szValue);
+		try
+		{
+			return Integer.parseInt(szValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException failure = new NumberFormatException("Integer field " + getNodePath(node)
+					+ " is not a valid int: \"" + szValue + "\"");
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 	
 	public static String serializeToXml(Document document)
@@ -133,6 +180,28 @@
         return result.toString();
     }
 
+    /**
+     * Names a node for an error message, for example /config/server[2]/@port. A step without an
+     * index is the first of its name among its siblings.
+     */
+    private static String getNodePath(Node node)
+    {
+        if (node == null || node.getNodeType() == Node.DOCUMENT_NODE)
+            return "";
+        // an attribute has no parent node, only an owner element
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return getNodePath(((Attr) node).getOwnerElement()) + "/@" + node.getNodeName();
+
+        int position = 1;
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling())
+        {
+            if (other.getNodeName().equals(node.getNodeName()))
+                position++;
+        }
+        String index = position > 1 ? "[" + position + "]" : "";
+        return getNodePath(node.getParentNode()) + "/" + node.getNodeName() + index;
+    }
+
     private static String escapeXml(String szValue)
     {
         // & must be replaced first; otherwise the & inside &lt; would be escaped again into
